The dispatcher always queues setOffset with a one-execution strategy, so once the offset reaches an attached view it is dropped. A view that attaches later, after a configuration change or when a second screen binds to the same dispatcher, never learns the current offset, even though the scroll commands are replayed to it. Some screens need the latest offset restored on attach. I want an opt-in way to create the dispatcher so that the most recent offset is kept and replayed to late views. Code that creates it the usual way should behave exactly as it does now.

Today every setOffset call builds an OpenChatScreenEvent and hands it to mViewCommands.beforeApply. If views are attached it calls setOffset on each of them and then afterApply. The command's constructor fixes its strategy to OneExecutionStateStrategy, and the comment beside it spells out the result: once afterApply runs, the strategy drops the command. A setOffset(5) delivered to an attached view is gone from the queue, so a view attaching afterwards gets the scroll commands replayed but no offset at all. The two scroll commands share "LAST_MESSAGE_TAG" with ReplaceCommandReducer, so the last scroll position survives. Only the offset is forgotten.

For some screens forgetting is right, because an offset applied once should not be reapplied. For others it is a gap, because the newly attached view starts with no offset. So I want an option rather than a new default. The dispatcher is created through a plain no-argument constructor, and that call has to keep compiling and keep its present behaviour. I keep an explicit public no-argument constructor that delegates with the option off. I add a second public constructor taking a boolean that says whether the latest offset should be kept for views that attach later.

The choice becomes a single field holding the strategy class for offset commands. It is OneExecutionStateStrategy when the option is off and AddToEndSingleStrategy when it is on. AddToEndSingleStrategy comes from the same strategy package the file already imports from. As I understand it, it removes earlier commands of the same type when a new one arrives and leaves the command queued after it is applied. That is exactly "remember only the latest offset". I considered reusing ReplaceCommandReducer, as the scroll commands do. But it is keyed to the shared scroll tag, and putting the offset under a reducer meant for scroll replacement would mix two unrelated pieces of state. A ready-made library strategy is clearer.

setOffset then passes the field into a new two-argument OpenChatScreenEvent constructor. The command is a non-static inner class with a package-private constructor, and something in the package may still construct it with just the size. So I keep the one-argument constructor and have it delegate with OneExecutionStateStrategy. That needs an import of StateStrategy for the wildcard type of the new parameter and field, plus the AddToEndSingleStrategy import. The comment on the old constructor currently states the unconditional one-execution behaviour, and the comment in setOffset speaks only of how the size is stored. I reword the one in setOffset so it says the strategy depends on how the dispatcher was created.

Here is an example. A view A is attached, setOffset(5) is called, and then view B attaches. With the current lines, or with the option off, afterApply drops the command after A receives 5, so B gets no setOffset call. With the option on, the command stays queued after A receives it, and B is probably handed setOffset(5) through the command's apply on attach. A second example with the option on: setOffset(5) then setOffset(8) leave only the 8 command in the queue, so a late view gets 8 and not both values.

Edge cases are few. When no view is attached, afterApply is skipped today regardless of strategy, so the command already stays queued until the next attach. That remains true either way. The only difference with the option on is that it also survives the first replay and the first live delivery. The scroll commands, their shared tag and their reducer do not change. The order of beforeApply, the view loop and afterApply in setOffset is also unchanged, so resetScroll and scrollTo behave as before.

A test should create the dispatcher both ways. In each case it attaches one view, calls setOffset(5), attaches a second view, and checks that the second view receives setOffset(5) only when the option is on. A second case calls setOffset twice with the option on and checks that a late view receives only the last value. A third case confirms that the no-argument constructor matches the flag-off behaviour.

No other file needs to change. The existing construction through the no-argument constructor stays valid and gets the same one-execution behaviour it has today.

@@ -9,7 +9,9 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import ru.midavel.data.chat.Message;
 import ru.midavel.store.commands.ReplaceCommandReducer;
 
@@ -18,6 +20,23 @@
  */
 
 public class ChatDispatcher extends MvpViewState<ScrollView> implements ScrollView {
+
+    // Strategy used for setOffset commands; decides whether the offset is kept for late views.
+    private final Class<? extends StateStrategy> mOffsetStrategy;
+
+    public ChatDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestOffset when true, the most recent setOffset call stays queued and is
+     *                         replayed to views that attach later; when false it is delivered once.
+     */
+    public ChatDispatcher(boolean keepLatestOffset) {
+        mOffsetStrategy = keepLatestOffset
+                ? AddToEndSingleStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
 
 
     @Override
@@ -42,8 +61,9 @@
     @Override
     public void setOffset(int size) {
         // The size argument is stored in the command's chatId field and passed back unchanged to
-        // setOffset on replay.
-        final OpenChatScreenEvent event = new OpenChatScreenEvent(size);
+        // setOffset on replay. Whether it is still queued for a late view depends on the strategy
+        // chosen when the dispatcher was created.
+        final OpenChatScreenEvent event = new OpenChatScreenEvent(size, mOffsetStrategy);
 
         mViewCommands.beforeApply(event);
 
@@ -78,7 +98,13 @@
         OpenChatScreenEvent(int chatId) {
             // One execution: once afterApply runs, the strategy drops this command, so a
             // setOffset(5) already delivered to an attached view is not replayed to a later one.
-            super("openChatScreen", OneExecutionStateStrategy.class);
+            this(chatId, OneExecutionStateStrategy.class);
+        }
+
+        OpenChatScreenEvent(int chatId, Class<? extends StateStrategy> strategy) {
+            // With AddToEndSingleStrategy only the latest offset stays queued after delivery and
+            // is replayed to views that attach later.
+            super("openChatScreen", strategy);
             this.chatId = chatId;
         }
 
